Every screenshot builds a fresh preview window, and loading the picture in it does more work than needed. The image goes through Glide with default caching, so each screenshot's cropped result is compressed and written to the disk cache and then kept in the memory cache. Neither copy is ever asked for again. Each window also creates three separate click handlers for its rows. The preview should appear with as little work as possible per screenshot. The rows must behave exactly as they do now, including which row closes the window.

The window is built once per screenshot. The caller creates a new ScreenPicPopWindow for each captured image path and sets its listener right away. The work done in the constructor therefore repeats on every capture, and that is the path worth trimming. Two things happen there that cost more than they need to: the image load, and the creation of the row handlers.

The image load is the larger cost. It calls Glide.with(context).load(path).dontAnimate().centerCrop().into(img_screen) and leaves caching at the library's default. For a local file with a transformation such as centerCrop, that default keeps the transformed result. After decoding and cropping the screenshot, Glide encodes the cropped bitmap again and writes it to its disk cache on a background thread. It also holds the bitmap in the memory cache under a key built from the path.

Neither cached copy is useful here. A screenshot file is shown once in a preview window that is soon dismissed, and the next capture probably has a new path or new content. Each capture therefore pays for one extra image compression and one file write. The memory cache also fills with full screenshot bitmaps, which push out images that the rest of the app does reuse.

There is a quieter risk too. If the capture code writes every screenshot to the same path, which is worth checking, the memory cache keyed on that string could hand back the previous screenshot. Turning the caches off for this load removes that risk as well.

So the load should ask for DiskCacheStrategy.NONE and skipMemoryCache(true). Both calls exist on Glide's request builder, so the chain stays one expression and only needs the DiskCacheStrategy import. I keep dontAnimate() and centerCrop() where they are, so the picture looks exactly as it does now.

I also considered passing a fixed decode size with override(). When the ImageView has a fixed width and height in the layout, Glide already uses those values as the target size, so override() would change nothing. When the view wraps its content, a smaller decode would make the preview itself smaller on screen. That is a visible change, not a speed-up, so I leave sizing as it is. The empty-path guard also stays: a null or empty path still skips the load and leaves the ImageView as the layout defines it.

The second cost is smaller but comes from the same repeated construction. Each row gets its own anonymous View.OnClickListener. Every window therefore allocates three handler objects, and the app carries three extra classes that do nearly the same thing. A single handler, held in a private final field and dispatching on v.getId(), covers all three rows. It costs one allocation per window.

Because the R.id values may not be compile-time constants in a library module, the dispatch uses an if/else chain rather than a switch. The handler still reads mListener at click time, so the field comment that says so stays true. A listener set after construction still receives taps, and while it is null the share and feedback rows do nothing. The customer-service row keeps its comment and still calls dismiss() even with no listener, and the other two rows still leave the window open. dismiss() inside the anonymous class resolves to the enclosing PopupWindow, exactly as it did before.

Two examples show the difference. Take a non-empty path. Today Glide decodes the file, crops it, shows it, encodes the cropped bitmap into the disk cache and keeps it in the memory cache. Afterwards it decodes, crops and shows it, and stores nothing. With an empty string the load is skipped in both versions.

Now tap ln_share with mListener null. Before, the share handler checks the null, does nothing, and the window stays. Afterwards the shared handler matches R.id.ln_share, checks the null, and does nothing, so the window still stays. Tapping ln_kejie with a listener set calls onOpenCustomerService() and then dismisses, just as now.

Nothing visible to callers changes. The constructor signature, setOnClickListener, the ClickListener interface, the window size, non-focusable state and content view all stay. The existing test, which only checks that a shown popup is a ScreenPicPopWindow, is unaffected. A test worth adding would click each row and check the matching callback fires. It should also check that only the customer-service row dismisses the window, and that with no listener set the share and feedback rows leave it showing. A second check could build the window with an empty path and confirm nothing is loaded into the ImageView.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ScreenPicPopWindow extends PopupWindow {
     /**
@@ -24,6 +25,33 @@
      */
     private ClickListener mListener;
     private View view;
+
+    /**
+     * One handler shared by all three rows, dispatching on the tapped row's id, so building a
+     * window for each screenshot allocates a single click handler instead of one per row.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ln_share) {
+                if (mListener != null) {
+                    mListener.onShare();
+                }
+            } else if (id == R.id.ln_feedback) {
+                if (mListener != null) {
+                    mListener.onFeedBack();
+                }
+            } else if (id == R.id.ln_kejie) {
+                if (mListener != null) {
+                    mListener.onOpenCustomerService();
+                }
+                // Dismisses even when no listener is set, while the share and feedback rows leave
+                // the window open.
+                dismiss();
+            }
+        }
+    };
 
     public interface ClickListener {
         void onOpenCustomerService();
@@ -51,42 +79,26 @@
         // A null or empty path skips loading, leaving the ImageView as the layout defines it.
         if (!TextUtils.isEmpty(path)) {
             //将图片显示到ImageView中
-            Glide.with(context).load(path).dontAnimate().centerCrop().into(img_screen);
+            // The screenshot is shown once in this window only, so the cropped result is neither
+            // encoded into the disk cache nor kept in the memory cache.
+            Glide.with(context)
+                    .load(path)
+                    .dontAnimate()
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(img_screen);
         }
 
         LinearLayout ln_share = view.findViewById(R.id.ln_share);
-        ln_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onShare();
-                }
-            }
-        });
+        ln_share.setOnClickListener(mRowClickListener);
 
         LinearLayout ln_feedback = view.findViewById(R.id.ln_feedback);
-        ln_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onFeedBack();
-                }
-            }
-        });
+        ln_feedback.setOnClickListener(mRowClickListener);
 
 
         LinearLayout ln_openCustomerService = view.findViewById(R.id.ln_kejie);
-        ln_openCustomerService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onOpenCustomerService();
-                }
-                // Dismisses even when no listener is set, while the share and feedback rows leave
-                // the window open.
-                dismiss();
-            }
-        });
+        ln_openCustomerService.setOnClickListener(mRowClickListener);
 
         // 设置视图
         this.setContentView(this.view);
